A >= or <= condition in a filter can be bounded by a system value with an offset, such as the system date minus 30. It cannot be bounded by the system value on its own. When the tree holds a plain system reference with no arithmetic, the walk dies with a NullPointerException and the caller gets no filter. Such a bound should be accepted for both comparisons and mean the system value with a zero offset. Bounds with an offset and literal bounds must keep giving the results they give today. The two comparisons should also stop carrying separate copies of the bound handling, so they cannot drift apart.

The greater-or-equal and less-or-equal handlers both accept two kinds of bound after the attribute. A VALUE node is a literal and goes straight into the comparison. An EXPR node is a reference to a system value, and createSystemExpression turns its DOT child into a CustomExpression, which then receives a comparison whose own value is null. The gap sits in that second form, and it affects both handlers equally because both go through the same method.

createSystemExpression takes the first child of the DOT as the name and the next sibling as oper. It then reads oper's first child into attr and asks attr for its next sibling to reach the literal. That is right when oper is an arithmetic node with two operands. When the DOT simply holds a name and an attribute, oper is the attribute itself. It has no children, attr is null, and attr.getNextSibling() throws a NullPointerException.

Take a GTE node with ATTR "expires" and an EXPR whose DOT holds "system" and an ATTR "date". Today name is "system", oper is the "date" node and attr is null, so the walk fails before any CustomExpression is built. With the new lines oper has type ATTR, so the method returns a CustomExpression of "system", 0 and 0. The handler then nests a GreaterOrEqualExpression for "expires" with a null value inside it and adds the result to the model.

Now take an LTE node with ATTR "lastused" and an EXPR whose DOT holds "system" and a MINUS over "date" and " 30". Today this gives a CustomExpression of "system", 1 and 30 with a LessOrEqualExpression for "lastused" nested in it. Under the new lines oper has type MINUS, not ATTR, so the early return is passed over and the same operand reading runs. The result has the same three arguments and the same nested comparison.

The failure is worse than an ordinary bad subtree. The handlers declare RecognitionException and signal a bound they cannot accept with NoViableAltException, whereas a NullPointerException is a runtime exception and probably escapes whatever error handling wraps them. The interpreter that uses this class creates a walker, calls traverseTree and then getFilterStatement, so an escaping exception means it never reaches the second call. A condition that is perfectly meaningful therefore costs the whole filter.

I represent the plain reference as a zero offset because CustomExpression already takes a name, an operator flag and an amount in this path. The existing comment pins the flag 1 to MINUS, so 0 is probably the additive case, and with an amount of 0 the direction makes no difference to the arithmetic anyway. This avoids asking the model for a new kind of expression. It should still be checked that the code evaluating a CustomExpression treats an amount of zero as an ordinary number.

I considered testing only whether oper has children. That would be looser than I want: a MINUS node that has lost its operands would then pass as a plain reference, and a damaged tree would quietly become a comparison against the unshifted system value. Testing for ATTR says what I mean, namely that the node is an attribute name and not an operator. A MINUS without operands still fails as it does now, which is not pretty but is honest.

The attribute's text does not reach the CustomExpression in the new case. That matches the offset form, where the existing comment says the operator's first child is read only to reach its sibling. So "date" is dropped in both forms, and only the name, the flag and the amount are carried. Giving the attribute a meaning in one form and not in the other would be a separate decision, and I do not want to slip it in here.

The rest of the work is the duplication. Each handler has its own switch over VALUE and EXPR, its own pair of val and sun variables, and its own branches for building the expression. The only real difference between them is which comparison class is constructed. A rule about what a bound may be ought to live in one place, so I move acceptance into matchBound and the nesting into applyBound, and leave the choice of comparison class in each handler.

A tempting alternative is to fold both handlers into a single method with a flag for the direction. I decide against it. Both are public methods with their own names and token types, and a direction flag would need its own branch to choose the class. Keeping the two entry points and sharing only the bound keeps the visible surface as it is, and each handler still reads as one match followed by one construction.

The comparison can be built in one statement because the value is the bound's text for a VALUE and null otherwise, which are exactly the two arguments the separate branches pass today. For a literal bound, applyBound hands the comparison back untouched: a GTE over "age" and "5" still adds a GreaterOrEqualExpression of "age" and "5" directly. For an EXPR it returns the system expression with the comparison inside. Either way there is always something to append, so the null test before appendOrCreate has no purpose left.

Rejection deserves care, because the position of the node pointer matters when an exception is thrown. The handlers turn a missing second child into ASTNULL before looking at its type, and I leave that step where it is. matchBound therefore always receives a node, and anything other than VALUE or EXPR still raises NoViableAltException for that same node. The pointer is not moved before the check, so whatever handles the exception sees it where it sees it today.

One thing remains to be checked outside this walker. The grammar that builds the tree has to produce a DOT with an ATTR as its second child when a filter names a system value without arithmetic. It probably does, since attribute names are ATTR nodes in the comparisons themselves. If it gives that node another type, the new case will not be reached and the old failure will remain, so an end-to-end test from filter text is worth having.

Tests on the tree level should cover both comparisons with a plain system reference, checking the name, the zero flag and amount, and the nested comparison with its attribute. Alongside them I want the MINUS " 30" case, which must stay at 1 and 30, and a literal bound, which must stay unwrapped. A bound of some other type, and a missing one, should still be refused. Placing a plain reference before another operand also shows that the walk carries on to the next sibling.

@@ -107,12 +107,20 @@
     // Builds a CustomExpression from a DOT node whose first child is the name and whose second
     // child is the operator node; the operator's second child holds an integer literal. For an
     // operator of MINUS and literal text " 30", the result is CustomExpression(name, 1, 30).
+    // When the second child is an ATTR instead of an operator, the system value is used without
+    // an offset and the result is CustomExpression(name, 0, 0).
     private FilterExpression createSystemExpression(AST dotNode) {
 
         FilterExpression expression = null;
 
         AST name = dotNode.getFirstChild();
         AST oper = name.getNextSibling();
+
+        // A plain reference has no operator and no literal, which equals an offset of zero.
+        if (oper.getType() == ATTR) {
+            return new CustomExpression(name.getText(), new Integer(0), new Integer(0));
+        }
+
         AST attr = oper.getFirstChild();
         // The operator's first child is read only to reach its sibling; its text is not used here.
         AST val = attr.getNextSibling();
@@ -127,6 +135,38 @@
         // NumberFormatException, which is not a RecognitionException and so passes through the
         // handlers' catch blocks.
         expression = new CustomExpression(name.getText(), new Integer(op), new Integer(val.getText().trim()));
+
+        return expression;
+    }
+
+    // Checks that the second child of a GTE or LTE node can serve as its bound: a VALUE holding a
+    // literal or an EXPR holding a system reference. Anything else, including a missing child
+    // mapped to ASTNULL, raises NoViableAltException.
+    private void matchBound(AST bound) throws RecognitionException {
+
+        switch (bound.getType()) {
+            case VALUE:
+            case EXPR: {
+                break;
+            }
+            default: {
+                throw new NoViableAltException(bound);
+            }
+        }
+    }
+
+    // Ties a GTE or LTE comparison to its bound. A literal is already part of the comparison, which
+    // is returned as it is; for a system reference the comparison is nested inside the custom
+    // expression built from the EXPR's DOT child.
+    private FilterExpression applyBound(FilterExpression comparison, AST bound) {
+
+        if (bound.getType() != EXPR) {
+            return comparison;
+        }
+
+        //create in memory validation against the system value.
+        FilterExpression expression = createSystemExpression(bound.getFirstChild());
+        expression.addExpression(comparison);
 
         return expression;
     }
@@ -407,8 +447,7 @@
         AST greaterorequal_AST_in = (_t == ASTNULL) ? null : (AST) _t;
         AST gt = null;
         AST attr = null;
-        AST val = null;
-        AST sun = null;
+        AST bound = null;
 
         try {      // for error handling
             AST __t131 = _t;
@@ -421,42 +460,15 @@
             if (_t == null) {
                 _t = ASTNULL;
             }
-            // The second child decides the form. Anything other than VALUE or EXPR, including a
-            // missing child mapped to ASTNULL, raises NoViableAltException.
-            switch (_t.getType()) {
-                case VALUE: {
-                    val = _t;
-                    match(_t, VALUE);
-                    _t = _t.getNextSibling();
-                    break;
-                }
-                case EXPR: {
-                    sun = _t;
-                    match(_t, EXPR);
-                    _t = _t.getNextSibling();
-                    break;
-                }
-                default: {
-                    throw new NoViableAltException(_t);
-                }
-            }
+            bound = _t;
+            matchBound(bound);
             _t = __t131;
             _t = _t.getNextSibling();
 
-            FilterExpression expression = null;
-            if (sun != null) {
-                //create in memory validation. GTE > system.
-                FilterExpression greaterOrEqual = new GreaterOrEqualExpression(attr.getText(), null);
-                expression = createSystemExpression(sun.getFirstChild());
-                expression.addExpression(greaterOrEqual);
-            } else if (val != null) {
-                expression = new GreaterOrEqualExpression(attr.getText(), val.getText());
-            }
-            // Exactly one of val and sun is set once the switch completes, since every other case
-            // throws.
-            if (expression != null) {
-                appendOrCreate(expression);
-            }
+            // Only a literal bound has a value of its own; a system bound leaves it null.
+            String value = (bound.getType() == VALUE ? bound.getText() : null);
+            FilterExpression comparison = new GreaterOrEqualExpression(attr.getText(), value);
+            appendOrCreate(applyBound(comparison, bound));
 
             if (gt.getNextSibling() != null) {
                 traverseTree(gt.getNextSibling());
@@ -477,8 +489,7 @@
         AST lessorequal_AST_in = (_t == ASTNULL) ? null : (AST) _t;
         AST lt = null;
         AST attr = null;
-        AST val = null;
-        AST sun = null;
+        AST bound = null;
 
         try {      // for error handling
             AST __t133 = _t;
@@ -491,38 +502,14 @@
             if (_t == null) {
                 _t = ASTNULL;
             }
-            switch (_t.getType()) {
-                case VALUE: {
-                    val = _t;
-                    match(_t, VALUE);
-                    _t = _t.getNextSibling();
-                    break;
-                }
-                case EXPR: {
-                    sun = _t;
-                    match(_t, EXPR);
-                    _t = _t.getNextSibling();
-                    break;
-                }
-                default: {
-                    throw new NoViableAltException(_t);
-                }
-            }
+            bound = _t;
+            matchBound(bound);
             _t = __t133;
             _t = _t.getNextSibling();
 
-            FilterExpression expression = null;
-            if (sun != null) {
-                //create in memory validation. LTE > system.
-                FilterExpression lessoreq = new LessOrEqualExpression(attr.getText(), null);
-                expression = createSystemExpression(sun.getFirstChild());
-                expression.addExpression(lessoreq);
-            } else if (val != null) {
-                expression = new LessOrEqualExpression(attr.getText(), val.getText());
-            }
-            if (expression != null) {
-                appendOrCreate(expression);
-            }
+            String value = (bound.getType() == VALUE ? bound.getText() : null);
+            FilterExpression comparison = new LessOrEqualExpression(attr.getText(), value);
+            appendOrCreate(applyBound(comparison, bound));
 
             if (lt.getNextSibling() != null) {
                 traverseTree(lt.getNextSibling());
